Base64Encoder can turn bytes into URL-safe Base64 text padded with '.', but there is no way to turn that text back into bytes, although a reverse lookup table for the alphabet is already built. Please let callers read back a range of a byte array holding such text, with or without padding. Text that encoding could never have produced should fail with an IllegalArgumentException instead of yielding wrong bytes. Every input must survive the round trip, so encoding empty input without padding must give empty output, not the single zero byte it gives today. All other encoded output stays the same.

The class writes Base64 in its own dialect: encode passes the URL-safe alphabet and '.' as the pad byte. The other half of the job is only prepared. urlSafeDecodeTable holds the position of each symbol, built by buildReverseTable when the class loads, yet the class offers no method that takes text and gives bytes. A caller who wants the bytes back has to rebuild knowledge that already sits here.

The platform's decoder is not a drop-in answer. java.util.Base64 has a URL-safe decoder, but it expects '=' as padding and would refuse a '.'. A caller would have to swap or strip the pad bytes first, which means knowing a detail that encode chooses privately. Reading the text where it is written keeps the alphabet and the pad byte in one place, and it finally gives the reverse table a purpose.

I want the public method to mirror encode: an input array, a start and a length. It needs no padding flag, because the text itself shows whether padding is there. As with encode, a private worker takes the table and the pad byte as arguments, so the bit logic stays separate from the choice of variant. I expose only the URL-safe form, since that is the only form encode writes.

The pad byte is a literal inside encode today. Once two methods depend on it, two literals could drift apart, so I give it a name next to the URL-safe table and use it on both sides. The value remains '.', so padded text looks exactly as it does now. That matters because AuthParamsSigner encodes a whole signature with padding on, and whoever receives that text probably compares it byte for byte.

Before decoding can promise a round trip, the size of the encoded array needs a look. Without padding it is (length - 1) / 3 + 1 + length. For length 0, Java truncates -1 / 3 to 0, so the result is 0 + 1 + 0 = 1. Empty input therefore comes back as an array holding one zero byte, which is not a Base64 symbol at all. A strict reader would have to reject it, or carry a special case for a mistake made on the writing side.

I prefer to correct the size. Full groups take (cnt / 3) * 4 bytes, and a tail takes 4 with padding or rem + 1 without, or nothing when rem is 0. Length 0 now gives 0 in both modes. Length 5 has cnt 3 and rem 2, so it gives 8 with padding and 7 without, the same as the present expression. Lengths 1, 2 and 3 without padding give 2, 3 and 4 under either formula. Only the empty unpadded case changes.

On the reading side, padding comes first. It only ever completes a group of four, so I drop trailing pad bytes only when the length is a multiple of four, and at most two of them. Any other '.' stays in the text and fails the symbol lookup, because it is not in the alphabet. That handles stray padding without a separate set of rules: "TQ." has length 3, keeps its dot and is refused, while "TQ.." loses both dots and reads as "TQ".

What remains splits into groups of four and a tail. A tail of one symbol carries just 6 bits, which cannot make a byte, so that length is refused before anything is allocated. Otherwise a tail of two symbols gives one byte and a tail of three gives two, which is rem - 1 extra bytes in the target. The array is then exactly the right size, so nothing has to be trimmed or copied at the end.

For a full group I collect the four values into one int and take three bytes from it. "TWFu" has indices 19, 22, 5 and 46, which combine to 5071214; shifting by 16, by 8 and by 0 and narrowing to a byte gives 77, 97 and 110, the bytes of "Man". This is easier to check than mirrored masks, and since the table values are never negative once validated, sign extension does not enter into it.

The tail uses the same idea with 18 bits, the third symbol counting as zero when it is absent. "TQ" has indices 19 and 16, giving 78848, and a shift by 10 yields 77, the letter M. "TWE" gives 79236, from which shifts by 10 and 2 yield 77 and 97. Both texts decode alike whether or not their pad bytes are present.

There is one more choice in the tail: its last symbol has bits that belong to no byte. "TR" would also produce 77, with a stray bit set below it. Ignoring such bits would be the lenient option, but encoding one byte can only yield "TQ" for that value, and the aim is to refuse what encoding could not have written. So I test the low 10 bits for a two-symbol tail and the low 2 bits for a three-symbol one, and throw if any are set.

The lookup deserves its own small helper, since both the groups and the tail need it. The reverse table has 0x80 entries, and a Java byte can be negative, so indexing with 0xC3 would raise an ArrayIndexOutOfBoundsException instead of a useful message. The helper treats negative bytes like those marked -1 and throws IllegalArgumentException with the index in the input array. That index includes start, so it points at the byte the caller actually holds. I also want the comment on buildReverseTable to state this obligation, as it now has a reader.

I leave range mistakes alone. If start or length point outside the array, the array access itself fails, and text problems stay distinct from programming errors. Empty text decodes to an empty array: the pad loop stops because end equals start, there is no tail, and the target has size 0.

Tests should pin the round trip for lengths 0 to 5 in both padding modes, with bytes above 0x7F among the data and a nonzero start. They should fix the empty unpadded output at zero bytes and "TWFu", "TQ.." and "TQ" at their values. For refusals, "T", "TQ.", "TR", "T...", a '+' and a negative byte each cover a different reason. A check that padded output for a known input still matches its present text would guard what the signer sends.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes into Base64 text held as ASCII bytes. The public encode method calls
  * encodeInternal with the URL-safe alphabet and '.' as the pad byte. encodeInternal turns each
- * full 3-byte group into four symbols, then handles a tail of one or two bytes. buildReverseTable
- * builds reverse lookup tables for both alphabets when the class loads.
+ * full 3-byte group into four symbols, then handles a tail of one or two bytes. The public decode
+ * method reads such text back through decodeInternal, with or without padding, and rejects text
+ * that encode could not have written. buildReverseTable builds reverse lookup tables for both
+ * alphabets when the class loads; decode uses the URL-safe one.
  */
 package app.crypto;
 
@@ -53,6 +55,11 @@
     private static final byte[] urlSafeDecodeTable = buildReverseTable(URL_SAFE_ALPHABET);
 
     /**
+     * Pad byte of the URL-safe variant, shared by encode and decode.
+     */
+    private static final byte URL_SAFE_PADDING = (byte) '.';
+
+    /**
      * Reads input from start up to, but not including, start + length, and returns a new array
      * sized exactly for the output. The caller passes the 64-entry alphabet, so the same bit logic
      * serves either variant.
@@ -71,10 +78,9 @@
 
         final int cnt = length - rem;
 
-        // With padding, each started group takes four bytes, so 5 input bytes give 4 + 4 = 8.
-        // Without padding, the size is length plus one symbol per started group, so 5 bytes give 1
-        // + 1 + 5 = 7: four symbols for the full group and three for the tail.
-        target = new byte[addPadding ? (cnt / 3) * 4 + (rem == 0 ? 0 : 4) : (length - 1) / 3 + 1 + length];
+        // Each full group takes four bytes. A tail takes four with padding and rem + 1 without, so
+        // 5 input bytes give 4 + 4 = 8 or 4 + 3 = 7, and empty input gives 0 either way.
+        target = new byte[(cnt / 3) * 4 + (rem == 0 ? 0 : addPadding ? 4 : rem + 1)];
         trans = alphabet;
         int targetIndex = 0;
 
@@ -123,18 +129,97 @@
     }
 
     /**
+     * Reverses encodeInternal for the text from start up to, but not including, start + length.
+     * Throws IllegalArgumentException for text that encodeInternal could not have written.
+     */
+    private static byte[] decodeInternal(byte[] input, int start, int length, byte[] table, byte padding) {
+        int end = start + length;
+
+        // Padding only completes a group of four, so at most two pad bytes are dropped, and only
+        // when length is a multiple of four. Any other pad byte fails the symbol lookup below.
+        if (length % 4 == 0) {
+            for (int i = 0; i < 2 && end > start && input[end - 1] == padding; i++) {
+                end--;
+            }
+        }
+
+        // rem is the tail of 0, 2 or 3 symbols; a single symbol holds 6 bits, too few for a byte.
+        final int rem = (end - start) % 4;
+        if (rem == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + length);
+        }
+
+        final int tail = end - rem;
+        byte[] target = new byte[((tail - start) / 4) * 3 + (rem == 0 ? 0 : rem - 1)];
+        int targetIndex = 0;
+
+        for (int i = start; i < tail; i += 4) {
+            int group = (symbolValue(input, i, table) << 18)
+                    | (symbolValue(input, i + 1, table) << 12)
+                    | (symbolValue(input, i + 2, table) << 6)
+                    | symbolValue(input, i + 3, table);
+
+            target[targetIndex++] = (byte) (group >>> 16);
+            target[targetIndex++] = (byte) (group >>> 8);
+            target[targetIndex++] = (byte) group;
+        }
+
+        if (rem != 0) {
+            // The tail is read as 18 bits, with a missing third symbol counting as zero.
+            int group = (symbolValue(input, tail, table) << 12)
+                    | (symbolValue(input, tail + 1, table) << 6)
+                    | (rem == 3 ? symbolValue(input, tail + 2, table) : 0);
+
+            // Bits below the last whole byte are always zero in encoded text.
+            if ((group & (rem == 2 ? 0x3FF : 0x3)) != 0) {
+                throw new IllegalArgumentException("Invalid Base64 tail: unused bits are set");
+            }
+
+            target[targetIndex++] = (byte) (group >>> 10);
+            if (rem == 3) {
+                target[targetIndex++] = (byte) (group >>> 2);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the 6-bit value of the symbol at index. Negative bytes are outside the table, so they
+     * are rejected before the lookup.
+     */
+    private static int symbolValue(byte[] input, int index, byte[] table) {
+        byte symbol = input[index];
+        int value = symbol < 0 ? -1 : table[symbol];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 symbol at index " + index);
+        }
+        return value;
+    }
+
+    /**
      * Uses the URL-safe alphabet, so the output never contains '+' or '/'; the pad byte is '.'
      * rather than '='.
      */
     @NonNull
     public static byte[] encode(@NonNull byte[] input, int start, int length, boolean addPadding) {
-        return encodeInternal(input, start, length, URL_SAFE_ALPHABET, addPadding, (byte) '.');
+        return encodeInternal(input, start, length, URL_SAFE_ALPHABET, addPadding, URL_SAFE_PADDING);
+    }
+
+    /**
+     * Reads back text written by encode, with or without padding. Throws IllegalArgumentException
+     * if encode could not have written it.
+     */
+    @NonNull
+    public static byte[] decode(@NonNull byte[] input, int start, int length) {
+        return decodeInternal(input, start, length, urlSafeDecodeTable, URL_SAFE_PADDING);
     }
 
     /**
      * Builds a 128-entry table indexed by symbol byte that holds the symbol's position in the
      * alphabet, or -1 for bytes not in it. The size assumes every alphabet byte is ASCII, below
-     * 0x80, since a larger byte would index out of range.
+     * 0x80, since a larger byte would index out of range. Lookups must reject negative bytes before
+     * indexing for the same reason.
      */
     private static byte[] buildReverseTable(byte[] alphabet) {
         byte[] table = new byte[0x80];
